A cart line cannot record whether the shopper has ticked it for checkout. A screen that lets people pick some lines has to track that choice outside the line, and it is lost when lines travel to another component in a Parcel.

Let each cart line carry its own selection state, unselected by default, and keep it across parcelling. Also offer a way to get just the selected lines of a cart, in cart order, as a list that can go straight into an Intent. The JSON exchanged through Gson, line equality and existing constructor calls must stay as they are.

CartInfo describes what is in the cart, but nothing in it says whether the shopper wants to buy that line now. The constructor ends with freightPrice, writeToParcel ends with the freightPrice flag and value, and createFromParcel returns as soon as it has read the same pair. Any choice made on a cart screen therefore has to live somewhere else, keyed by position or id, and the next component receives lines without it. CartFragment.showCart takes a List<CartInfo> and CartConfirmOrderView.convert works on a CartInfo, so the line itself is the natural carrier between cart and order confirmation.

I add a Boolean property named selected, and the main question is where to put it. A nineteenth constructor parameter with a default would keep existing calls compiling, but it would also enter the generated equals, hashCode and toString. Ticking a line would then make it unequal to the same line loaded again, which is wrong for something that is a screen choice and not cart content. As a property in the class body it stays out of all of those. The cost is that copy() produces an unselected line, and the property comment has to say so, because a caller could easily assume otherwise.

The JSON also has to stay as it is. A plain property has a backing field, and Gson would serialise that field and fill it from any key called selected. Marking the property @Transient makes Gson's default configuration skip it in both directions. The choice of false as the default matters here as well. The constructor has required parameters, so there is no no-argument constructor, and Gson normally allocates such an object without running its initialisers. A default of true would hold for lines built in Kotlin but not for lines parsed from JSON, whereas false is also the value of an untouched boolean field, so both routes agree.

For the parcel, I write one int after the freight data and read it back after the constructor call has consumed everything else. Kotlin evaluates the constructor arguments before the also block runs, so the read order matches the write order. This int differs from the ones before it: for freightPrice, 1 means that a double follows, while for selected the 1 or 0 is the value itself. A short comment on each side keeps the next person from expecting a value after it.

Take a ticked line with a freightPrice of 8.0. Today the end of its parcel is 1 and 8.0, and the reader stops there. With the new lines the end is 1, 8.0, 1, and the restored line has selected set to true. If freightPrice is null and the line is ticked, the end is 0 and then 1: the first int tells the reader to skip the double, and the second restores the tick. Both sides have to change together, because in a list of lines an unread int would shift every field of the following line.

The second need is to hand over only the chosen lines. I put selectedFrom in the companion object, and it returns an ArrayList because Intent.putParcelableArrayListExtra asks for that type, and a plain filter result is only typed as List. For three lines where the first and third are ticked, it returns those two in that order. With nothing ticked it returns an empty list, so the caller can decide whether to block checkout. It holds the same instances as the cart, so unticking a line later does not remove it from a list already built.

The header comment says that the parcel follows constructor order, which stops being the whole truth once selected comes after the constructor fields, so I update it. The longer parcel layout is harmless as long as parcels only move between live components, which is their purpose. It is still worth checking that nobody stores marshalled bytes of a line.

Tests should round-trip a ticked and an unticked line, each with freightPrice present and null, and then a list of two lines to catch any misalignment. A Gson test should confirm that the output has no selected key and that a parsed line starts unselected. One more should show that two lines differing only in selected are equal, and that selectedFrom keeps order and handles an empty cart.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line (shop, product, chosen spec, prices, quantities and freight) and carries it
  * between Android components in a Parcel. writeToParcel writes the fields in constructor order,
- * and Creator.createFromParcel reads them back in that same order. Any field added, removed or
- * reordered must therefore change both places together. CREATOR is exposed as a static field so
- * the framework can find it, and Gson fills shopLogoUrl from the JSON key "shopLogo".
+ * followed by the selected flag, and Creator.createFromParcel reads them back in that same order.
+ * Any field added, removed or reordered must therefore change both places together. CREATOR is
+ * exposed as a static field so the framework can find it, and Gson fills shopLogoUrl from the JSON
+ * key "shopLogo". The selected flag is local to the app and never appears in the JSON.
  */
 package com.ixsazo.ggzj.data.good
 
@@ -54,6 +55,17 @@
         var freightPrice: Double?
 ):Parcelable {
 
+    /**
+     * Whether the shopper has ticked this line for checkout.
+     *
+     * This is a choice made on screen, not cart content, so it stays out of the constructor: equals,
+     * hashCode and toString ignore it, and copy() returns an unselected line. @Transient keeps it
+     * out of the JSON. The default has to be false, because Gson creates lines without running this
+     * initialiser.
+     */
+    @Transient
+    var selected: Boolean = false
+
     // Nullable numbers are written as a presence flag (1/0) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nine strings go first, in constructor order. writeString accepts null, so missing
@@ -87,6 +99,8 @@
         extraPrice?.let { parcel.writeDouble(it)  }
         parcel.writeInt( if (freightPrice != null) 1 else 0 )
         freightPrice?.let { parcel.writeDouble(it)  }
+        // Always the last int. It is the value itself, not a presence flag, so nothing follows it.
+        parcel.writeInt( if (selected) 1 else 0 )
     }
 
     /**
@@ -119,7 +133,10 @@
                 parcel.readInt().let { if(it != 0) parcel.readDouble() else null },
                 parcel.readInt().let { if(it != 0) parcel.readDouble() else null },
                 parcel.readInt().let { if(it != 0) parcel.readDouble() else null }
-            )
+            ).also {
+                // Runs after all constructor arguments have been read, which matches the write order
+                it.selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<CartInfo?> {
@@ -130,5 +147,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartInfo> = Creator()
+
+        /**
+         * Returns the selected lines of [list] in their cart order, or an empty list if none is
+         * selected. The lines are the same instances, not copies. The result is an ArrayList so that
+         * it can be passed to Intent.putParcelableArrayListExtra as it is.
+         */
+        fun selectedFrom(list: List<CartInfo>): ArrayList<CartInfo> {
+            return list.filterTo(ArrayList<CartInfo>()) { it.selected }
+        }
     }
 }
